The item test checks that letting go of an item on its own button puts it back. It only tries a plain tap, though, where the finger never leaves the button. A real player often drags an item out over the map, changes their mind and brings it back to the bar before letting go. That case is never exercised. If the game decided where to drop from the farthest point reached, or from the fact that the finger moved at all, the item would be spent and nothing would notice. The test should cover this cancelled drag for each drag-placed item.

Today the test reaches the put-back path only through Tap on an item's button. Tap goes through d.Tap followed by one frame, so the press and the release land on the same point and no move event is ever sent. That proves one narrow thing: a touch that never left the button does not use the item. It says nothing about a touch that did leave. That is the case where the code has real choices to make: whether a ghost of the item follows the finger, where the drop point is taken from, and whether having moved at all counts as committing.

The Drag helper covers the other end. It presses on the button, moves to a target, and releases at that target. Between the two helpers there is a gap. A drag can go out over a valid spot and come back to the bar before release. For poison, bomb and balloon the spots at (100,100), (200,100) and (300,100) are already known to take the item. For the box, the road tile at (260,220) takes it. For the shovel, the obstacle at (380,140) takes it. So a cancelled drag that passes over exactly those points is the hardest case: if any of them still fires on the way back, the item is lost.

I want one more helper beside Drag that presses on the button, moves out to (x,y), moves back to the button and releases there. Each step gets one frame, the same way Drag steps. I could build this inline with d.Down, d.Move and d.Up at each use. That would be five copies of eight lines, and the existing helpers already set the style of one short method per gesture. So a sibling of Drag is the natural shape. I keep Drag itself untouched, because the placements and refusals below it depend on its exact event order.

For poison, bomb and balloon the new check goes right after the existing tap put-back and before the real Drag. At that point each count is still 1 and each setup flag is still false. So the asserts are plain: the flag stays false and the count stays 1. The real Drag that follows then still finds one item to use. This also proves that the cancelled drag left the item usable, not half-consumed. The later assertion that the three counts sum to 0 still holds unchanged.

Take poison as the example. Under the present lines, Tap(116, 304) sends a down and an up at (116,304). The test sees g_bPoisonItemSetup false and m_PoisonCnt 1. Under the new lines, the cancelled drag sends a down at (116,304), a move to (100,100), a move back to (116,304) and an up at (116,304). The expected result is the same: g_bPoisonItemSetup false and m_PoisonCnt 1. A game that took the drop point from the first move target would instead show true and 0. The assertion would catch that.

The box comes next. Its cancelled drag passes over the road tile (6,5) at (260,220), the very tile the later Drag uses. It goes before the refused drop on buildable ground. There I assert that m_BoxItemCnt is still 1 and g_bBoxItemSetup is still false. Checking the flag, not only the count, matters here. A box that got placed without being charged would pass a count-only check.

For the shovel, the cancelled drag passes over the obstacle at (9,3), at (380,140). It runs after Points is captured. So I can assert that m_GamePoint did not move, that m_DeleteTileCnt is still 1, and that g_bDeleteTileSetUp is false. I also want proof that the tile itself was not touched. I do not want to hard-code what m_TotalMoveWay[9][3] holds for an obstacle, so I read the value into a local before the drag and compare after. The existing check that it reads 0 once the real shovel has done its work stays as it is.

The heart is left out on purpose. It is used by a tap, not a drag. Its refusals, at full life and with none left, are already covered.

I also weighed extra refusal cases, like a second box on a road tile that already holds one, or a second shovel on the cleared tile. Both would mean handing out items the shop setup never gave. The stock would then have to be put back by hand before the "as saved" reload, and that would make that check depend on whether a refusal saves. The cancelled drag needs no extra stock and keeps every later expectation intact.

Nothing else shifts. The buy-item popup loop, the reload from saved data and the cooldown check all still see the same counts and flags as before. A cancelled drag changes none of them when the game behaves. I widen the class comment so it says put-backs are covered as well as refusals, since the test now pins down both.

@@ -8,7 +8,8 @@
 
 import standin.Device;
 
-/** The item bar on theme 0 map 1, one of each item, each with its refusals. */
+/** The item bar on theme 0 map 1, one of each item, each with its refusals
+ *  and its put-backs, also after being carried out over the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest
 {
@@ -31,6 +32,20 @@
 		d.Move(x, y);
 		d.Frames(1);
 		d.Up(x, y);
+		d.Frames(1);
+	}
+
+	/** Pressed on an item's button, carried out to (x,y), brought back and
+	 *  released on its own button: a change of mind, the item is put back. */
+	void DragBack(int pItem, int x, int y)
+	{
+		d.Down(pItem, Y);
+		d.Frames(1);
+		d.Move(x, y);
+		d.Frames(1);
+		d.Move(pItem, Y);
+		d.Frames(1);
+		d.Up(pItem, Y);
 		d.Frames(1);
 	}
 
@@ -64,18 +79,30 @@
 
 			Tap(POISON, Y);	// let go on its own button: put back
 			assertEquals(false, Game_Main.g_bPoisonItemSetup);
+			DragBack(POISON, 100, 100);	// also when carried over a good spot first
+			assertEquals(false, Game_Main.g_bPoisonItemSetup);
+			assertEquals(1, Items().m_PoisonCnt);
 			Drag(POISON, 100, 100);
 			assertEquals(true, Game_Main.g_bPoisonItemSetup);
 			Tap(BOMB, Y);
 			assertEquals(false, Game_Main.g_bBombItemSetup);
+			DragBack(BOMB, 200, 100);
+			assertEquals(false, Game_Main.g_bBombItemSetup);
+			assertEquals(1, Items().m_BombItemCnt);
 			Drag(BOMB, 200, 100);
 			assertEquals(true, Game_Main.g_bBombItemSetup);
 			Tap(BALLOON, Y);
 			assertEquals(false, Game_Main.g_bBalloonItemSetup);
+			DragBack(BALLOON, 300, 100);
+			assertEquals(false, Game_Main.g_bBalloonItemSetup);
+			assertEquals(1, Items().m_BalloonCnt);
 			Drag(BALLOON, 300, 100);
 			assertEquals(true, Game_Main.g_bBalloonItemSetup);
 			assertEquals(0, Items().m_PoisonCnt + Items().m_BombItemCnt + Items().m_BalloonCnt);
 
+			DragBack(BOX, 260, 220);	// over the road (6,5) and back: put back
+			assertEquals(1, Items().m_BoxItemCnt);
+			assertEquals(false, Game_Main.g_bBoxItemSetup);
 			Drag(BOX, 100, 180);	// buildable ground (2,4): refused
 			assertEquals(1, Items().m_BoxItemCnt);
 			Drag(BOX, 260, 220);	// road (6,5)
@@ -85,6 +112,12 @@
 			Drag(SHOVEL, 100, 180);	// not an obstacle: refused
 			assertEquals(1, Items().m_DeleteTileCnt);
 			int Points = Items().m_GamePoint;
+			int Way = GameState.m_GameMain.m_pGameMap.m_TotalMoveWay[9][3];
+			DragBack(SHOVEL, 380, 140);	// over the obstacle and back: put back
+			assertEquals(1, Items().m_DeleteTileCnt);
+			assertEquals(false, Game_Main.g_bDeleteTileSetUp);
+			assertEquals(Points, Items().m_GamePoint);
+			assertEquals(Way, GameState.m_GameMain.m_pGameMap.m_TotalMoveWay[9][3]);
 			Drag(SHOVEL, 380, 140);	// the obstacle at (9,3)
 			assertEquals(0, Items().m_DeleteTileCnt);
 			for (int i = 0; i < 100 && Game_Main.g_bDeleteTileSetUp; i++) d.Frames(1);
